The picture-size setting on the player screen does not do what its names promise. "Fit" stretches the video over the whole view, so a 4:3 or anamorphic stream is distorted on a 16:9 screen. "Fill" and "Zoom" only enlarge that already stretched picture by fixed amounts, so they are still distorted and cropped by an arbitrary margin. The three modes should work like this: fit keeps the video's shape and letterboxes it, fill stretches it to the whole view, and zoom keeps the shape and crops it to cover the view. Each should follow the stream's real aspect ratio, including when it changes during playback.

Today the surface view is added to this frame with MATCH_PARENT in both directions, so it always covers the whole player view whatever the stream's dimensions are. The resize handling is only two parallel tables. RESIZE_MODE_NAMES holds the three string resources and RESIZE_MODE_SCALES holds 1f, 1.15f and 1.33f. setResizeMode writes the chosen scale into setScaleX and setScaleY of the surface and returns the mode's name. The view never learns the video's size at all. The control bar cycles the modes through the parent's nextResizeMode and previousResizeMode and shows the returned text as a message. That part works. What it switches between is not correct.

The cause is that the surface's shape comes from the screen and not from the video. Take a 1920x1080 view and a 720x576 stream with square pixels, which has an aspect ratio of 1.25. In "fit" the surface is 1920x1080 at scale 1, so the picture is stretched sideways. In "fill" it is scaled by 1.15, so it covers 2208x1242 on screen, still stretched and now cropped on every side. In "zoom" the factor is 1.33, which is the same distortion with more of it cut off. No mode ever shows the picture in its own shape. A wide stream on a tall phone screen fails the same way in the other direction.

What I want is for the surface's measured size to come from the video's aspect ratio and the resize mode together. I will drop the scale table and size the surface during measurement. FrameLayout already lays out each child from that child's measured size and its gravity. If the surface gets Gravity.CENTER in its layout params and I measure it to the right exact size after super.onMeasure has run, the frame will centre it for me. That works for a surface smaller than the view, as in letterboxing, and for one larger than the view, as in cropping. The control frame beside it stays MATCH_PARENT and is not touched, so the bar and its focus handling stay as they are. The control bar is still this view's grandchild, which its resize calls rely on.

The rule in onMeasure is simple. I take the measured size minus padding as the view's box and compare the video ratio with the box ratio. In fit mode, a video wider than the box keeps the box width and gets height = width / ratio; otherwise it keeps the box height and gets width = height × ratio. Zoom is the mirror image: a wider video keeps the box height, so its width overflows, and a taller one keeps the box width. Fill keeps the full box, so I return early and leave the MATCH_PARENT measurement that super.onMeasure already produced. I also return early when the ratio is not yet known, so a stream with no format yet covers the view exactly as it does today at scale 1.

With the same 1920x1080 view and a 1.25 stream, fit becomes 1350x1080 (round(1080 × 1.25)) centred with bars on both sides. Fill becomes 1920x1080, stretched on purpose. Zoom becomes 1920x1536 (round(1920 / 1.25)), with 228 pixels cropped above and below. A 16:9 stream in the same view gives 1920x1080 in all three modes, which is right, because there is nothing to fit or crop.

The other half of the work is knowing the ratio. I work it out from the player's current video format: width multiplied by pixelWidthHeightRatio, divided by height. That treats anamorphic SD broadcasts correctly. A format with a non-positive width or height counts as unknown, which gives a ratio of 0. A non-positive pixel ratio counts as square pixels. To do this the view has to keep the player it was given, so setPlayer stores it and reads the format straight away. That also resets the ratio to unknown when a fresh player arrives whose stream has not reported a format yet.

I could register a video listener on the player instead of reading the format. I choose not to. setPlayer never detaches anything from an earlier player, and the activity probably releases and replaces players as channels change. A listener would have to be unregistered at the right moment or it would leak and report sizes from a stale player. The shape of that listener interface has also probably shifted between library versions, while getVideoFormat and the Format fields are plain and stable. So the view checks the format on a short interval while it is attached to a window. A Runnable posted in onAttachedToWindow and removed in onDetachedFromWindow reads the format every 500 ms and reposts itself. It costs one getter call and one comparison per tick, and it stops when the screen goes away.

To avoid pointless layout passes, the check only calls requestLayout when the new ratio differs from the stored one by more than a small tolerance of 0.01. An unchanged stream therefore never disturbs layout. A switch from, say, an SD channel to an HD one, or a mid-stream change in an adaptive stream, triggers a single re-measure within about half a second. A stream going from known to unknown, for example after a player swap, also crosses the tolerance and falls back to full-view sizing.

setResizeMode keeps its signature and its return value. It still stores the index, still returns getContext().getString(RESIZE_MODE_NAMES[mode]), and the cycling arithmetic in nextResizeMode and previousResizeMode is left alone. So the control bar keeps getting the same strings in the same order. Instead of touching the surface's scale it now calls requestLayout. I give the three indices names matching the order of RESIZE_MODE_NAMES: fit is 0, fill is 1 and zoom is 2. That keeps the measurement code readable without changing what index means what.

I also have to drop every use of the scale table. Leaving a scale on the surface would multiply on top of the new measured size and reintroduce the crop. The only place that sets the scale is setResizeMode, so once that call goes the surface stays at its natural scale of 1. The header comment gains a sentence saying how the surface is sized, so it still describes the view accurately.

There are some edge cases. Measurement before any player has been set sees a ratio of 0 and leaves the full-view layout, and the periodic check with no player is a no-op, because it compares 0 with 0. A zero-sized view, during the first measure pass or while hidden, skips the custom sizing so the code never divides by zero. Rounding means a fit-mode surface can be a pixel off the exact ratio, which is invisible. Rotation metadata is left alone, because with a surface view the decoder probably applies the rotation itself. In zoom mode the oversize surface extends past the view just as the old scaled surface did, so the clipping behaviour is no different from today.

A test should pin down the measured surface size for a few pairs of view and video: 1920x1080 against a 1.25 ratio in all three modes, giving 1350x1080, 1920x1080 and 1920x1536. It should also check a tall 1080x1920 view against a 16:9 stream, where fit gives 1080x608 and zoom gives 3413x1920. It should confirm that an unknown format leaves the surface at the full view in every mode, and that nextResizeMode and previousResizeMode still return the fit, fill and zoom strings in their current cycle. A further check can confirm that a changed video format causes a re-layout on the next tick while an unchanged one does not.

@@ -3,16 +3,20 @@
  * PlaybackChannelControlView inside player.PlayerActivity (it reads the channel from that activity), otherwise
  * PlaybackVodControlView. The control bar is this view's grandchild, as its resize calls expect. It passes the
  * bar's messages and keys to the activity's PlayerInputListener and its visibility to the PlayerControlsListener.
+ * The surface keeps the video's shape: the resize mode fits it inside the view, stretches it over the view or
+ * crops it to cover the view, following the player's current video format.
  */
 package exo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import player.PlayerActivity;
@@ -22,14 +26,31 @@
 public class ExoPlayerView extends FrameLayout {
 
     private static final int[] RESIZE_MODE_NAMES = {R.string.resize_fit, R.string.resize_fill, R.string.resize_zoom};
-    private static final float[] RESIZE_MODE_SCALES = {1f, 1.15f, 1.33f};
+    /** Indices into RESIZE_MODE_NAMES. */
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_FILL = 1;
+    private static final int RESIZE_MODE_ZOOM = 2;
+    /** How often, while attached, the player's video format is checked for a new aspect ratio. */
+    private static final long VIDEO_SIZE_CHECK_MS = 500;
+    /** Aspect ratios closer than this are taken as equal, so that rounding does not cause layouts. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private final SurfaceView surfaceView;
     private final PlaybackControl controller;
+    private final Runnable videoSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoAspectRatio();
+            postDelayed(this, VIDEO_SIZE_CHECK_MS);
+        }
+    };
     private PlayerInputListener inputListener;
     private PlayerControlsListener controlsListener;
     private boolean controlsEnabled = true;
     private int resizeMode;
+    private SimpleExoPlayer player;
+    /** Width to height of the displayed video; 0 while unknown, then the surface covers the view. */
+    private float videoAspectRatio;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -38,7 +59,7 @@
     public ExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         FrameLayout controllerFrame = new FrameLayout(context);
         addView(controllerFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controller = context instanceof PlayerActivity ? new PlaybackChannelControlView(context, null)
@@ -61,8 +82,44 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        this.player = player;
         player.setVideoSurfaceView(surfaceView);
         controller.setPlayer(player);
+        updateVideoAspectRatio();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(videoSizeCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(videoSizeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Sizes the surface from the video's aspect ratio and the resize mode; the frame centres it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoAspectRatio <= 0 || viewWidth <= 0 || viewHeight <= 0 || resizeMode == RESIZE_MODE_FILL) {
+            return;
+        }
+        boolean videoWider = videoAspectRatio > (float) viewWidth / viewHeight;
+        boolean keepWidth = resizeMode == RESIZE_MODE_ZOOM ? !videoWider : videoWider;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepWidth) {
+            height = Math.round(viewWidth / videoAspectRatio);
+        } else {
+            width = Math.round(viewHeight * videoAspectRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -155,9 +212,22 @@
 
     private String setResizeMode(int mode) {
         resizeMode = mode;
-        surfaceView.setScaleX(RESIZE_MODE_SCALES[mode]);
-        surfaceView.setScaleY(RESIZE_MODE_SCALES[mode]);
+        requestLayout();
         return getContext().getString(RESIZE_MODE_NAMES[mode]);
+    }
+
+    /** Reads the player's video format and lays the surface out again when its aspect ratio has changed. */
+    private void updateVideoAspectRatio() {
+        float aspectRatio = 0;
+        Format format = player == null ? null : player.getVideoFormat();
+        if (format != null && format.width > 0 && format.height > 0) {
+            float pixelRatio = format.pixelWidthHeightRatio > 0 ? format.pixelWidthHeightRatio : 1f;
+            aspectRatio = format.width * pixelRatio / format.height;
+        }
+        if (Math.abs(aspectRatio - videoAspectRatio) > ASPECT_RATIO_TOLERANCE) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     /** The control bar's messages, keys and visibility, passed on to the activity. */
